On the live category list the remote's up and down keys are the only way to move the focused row, one row per press. Long category lists are slow to get through, and page up, page down, home and end presses are ignored by the list. Those keys should jump a screenful, or straight to the first or last category, stopping at the ends of the list.

The RecyclerView's key listener only acts on key-down events. Keycode 20 (D-pad down) calls moveFocus with delta 1, and keycode 19 (D-pad up) calls it with delta -1. Every other keycode returns false. moveFocus rejects any target outside 0 to getItemCount()-1. Otherwise it re-binds the old and new rows, stores the new focusedPosition and scrolls it into view. So on a list of 30 categories with focus on row 5, a page-down press (keycode 93) returns false. focusedPosition stays 5, and the key goes to default handling, which does not move the adapter's tracked row. Reaching row 25 takes twenty down presses.

I want page keys (92 and 93) to move focus by roughly one screen, and home and end (122 and 123) to jump to the first and last row. Calling moveFocus with a larger delta would be the obvious reuse, but it rejects out-of-range targets outright. A page-down from row 25 on a 30-row list would then do nothing instead of landing on the last row. So I am adding a sibling static method, jumpFocus, that takes an absolute target and clamps it to the valid range. It does the same notify, assign and scroll sequence as moveFocus. It returns false without touching anything when the list is empty or the clamped target equals the current focusedPosition. That keeps the fall-through behaviour moveFocus already has at the edges. moveFocus itself stays as it is, so up and down behave exactly as today.

For the page size I use the LayoutManager's getChildCount(), which is about the number of rows currently laid out on screen. I take the larger of that and 1, so a list with no attached children still moves by one row rather than zero. With 8 visible rows, page-down from row 5 targets 13, and page-down from 25 targets 33, which clamps to 29. Page-down at 29 clamps to 29, equals the current row and returns false. Home from row 12 targets 0, and end targets getItemCount()-1. Page-up from row 3 clamps to 0.

The listener is restructured so each recognised keycode has its own branch and anything else still returns false. The null check on layoutManager stays in front of every call that uses it, in the file's existing style. The comment above setOnKeyListener says only key-down events move focus and every other key returns false, so it needs to mention the new keys too. The keycode comment also gets the new numbers listed. Non-key-down actions are still ignored.

A test should pin down clamping at both ends and the false result when already at the edge. It should also cover an empty list returning false rather than focusing row -1, and a check that up and down still refuse to step past the ends. Row 0 is the "All" entry, so home lands on it just as repeated up presses would.

@@ -251,6 +251,27 @@
         return true;
     }
 
+    /**
+     * Moves focus straight to target, clamped to 0 to getItemCount()-1. Returns false and changes
+     * nothing when the list is empty or the clamped target is already focused, so the key falls
+     * through to default handling.
+     */
+    public static final boolean jumpFocus(CategoryAdapter categoryAdapter, RecyclerView.LayoutManager layoutManager, int target) {
+        int lastPosition = categoryAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        int newPosition = Math.max(0, Math.min(target, lastPosition));
+        if (newPosition == categoryAdapter.focusedPosition) {
+            return false;
+        }
+        categoryAdapter.notifyItemChanged(categoryAdapter.focusedPosition);
+        categoryAdapter.focusedPosition = newPosition;
+        categoryAdapter.notifyItemChanged(newPosition);
+        layoutManager.scrollToPosition(newPosition);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
@@ -401,24 +422,41 @@
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        // Handles keys on the RecyclerView itself. Only key-down events (action 0) move focus;
-        // every other key or action returns false so normal handling continues.
+        // Handles keys on the RecyclerView itself. Only key-down events (action 0) of the D-pad,
+        // page and home/end keys move focus; every other key or action returns false so normal
+        // handling continues.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 Intrinsics.checkExpressionValueIsNotNull(event, "event");
                 if (event.getAction() == 0) {
-                    // 20 is D-pad down, 19 is D-pad up
+                    // 20 is D-pad down, 19 is D-pad up, 92 is page up, 93 is page down,
+                    // 122 is move home, 123 is move end
                     if (keyCode == 20) {
                         if (layoutManager == null) Intrinsics.throwNpe();
                         return moveFocus(CategoryAdapter.this, layoutManager, 1);
                     }
-                    if (keyCode != 19) {
-                        return false;
+                    if (keyCode == 19) {
+                        if (layoutManager == null) Intrinsics.throwNpe();
+                        return moveFocus(CategoryAdapter.this, layoutManager, -1);
                     }
-                    if (layoutManager == null) Intrinsics.throwNpe();
-                    return moveFocus(CategoryAdapter.this, layoutManager, -1);
+                    if (keyCode == 92 || keyCode == 93) {
+                        if (layoutManager == null) Intrinsics.throwNpe();
+                        // a page is the number of rows currently laid out, at least one
+                        int pageSize = Math.max(1, layoutManager.getChildCount());
+                        int delta = keyCode == 93 ? pageSize : -pageSize;
+                        return jumpFocus(CategoryAdapter.this, layoutManager, CategoryAdapter.this.focusedPosition + delta);
+                    }
+                    if (keyCode == 122) {
+                        if (layoutManager == null) Intrinsics.throwNpe();
+                        return jumpFocus(CategoryAdapter.this, layoutManager, 0);
+                    }
+                    if (keyCode == 123) {
+                        if (layoutManager == null) Intrinsics.throwNpe();
+                        return jumpFocus(CategoryAdapter.this, layoutManager, getItemCount() - 1);
+                    }
+                    return false;
                 }
                 return false;
             }
